When the exit dialog's binding cannot be built, the failures give little to work with and never reach logcat. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare null-pointer error. A root of the wrong class gives the runtime's plain cast message. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem. Each failure should say plainly what went wrong and be logged. Exception types, and messages that resolve today, should stay as they are.

This class binds the exit_screen_dialog layout, and it can fail in three ways. First, inflate can be called with attachToParent true and a null parent. Second, bind can find that one of its eight required views is absent. Third, bind can be handed a root that is not a ConstraintLayout. All three already throw, which is correct. My concern is what each throw tells the person reading the crash, and that none of them writes anything to the log first.

Start with inflate. The inflater is always called with attach set to false, and attaching is done by hand afterwards. When attachToParent is true and parent is null, the existing comment just says "Needs a non-null parent". The actual failure is a NullPointerException from calling addView on null, and it happens after the layout has already been inflated. The message is the runtime's generic text about invoking a method on a null reference. It does not mention the argument combination that caused it. I want to check this case before inflating, so no layout is built only to be thrown away. The exception stays a NullPointerException, so any code that catches it by type behaves the same. Its message will now say that attachToParent is true but parent is null.

Next, the missing-view path. When a lookup fails, the labelled block is left with id holding the failing lookup. getResourceName then turns it into a name like package:id/btn_no for the message. The problem is that getResourceName can throw Resources.NotFoundException itself, if the view's Resources do not know that id. In that case the real error, a missing view, is replaced by a resource lookup error that points the reader somewhere else entirely. So the code that builds the message has to be unable to throw. I will move the name lookup into a small private static helper. It catches Resources.NotFoundException and returns "0x" followed by the id in hex. It also returns a fixed "NO_ID" for View.NO_ID, because I reuse the helper for the root's own id, which may well be unset.

Take an example where btn_no is absent and the name resolves. Today the message is "Missing required view with ID: " followed by the full btn_no resource name. After the change the message is exactly the same, because the helper returns what getResourceName returns whenever it succeeds. The difference is an error log line that adds the class of the root that was searched and that root's own id. That tells the reader which view tree was wrong, which the exception text never said. Now take the case where the id cannot be resolved. Today that throws Resources.NotFoundException. After the change it throws the usual NullPointerException, with the hex id in place of the name.

For the root cast, the existing comment says the cast throws ClassCastException if the root is not a ConstraintLayout. That is true. The runtime's message names the two classes but not which binding or layout was involved. I will add an instanceof check just before the constructor call. It logs and throws a ClassCastException whose message names exit_screen_dialog and the class actually passed. The exception type is kept on purpose. The cast stays in the constructor call and can no longer fail, but it is still needed for the type. The comment above it has to be rewritten, since "the cast throws" is no longer where the exception comes from.

I considered a few other approaches that the code seems to invite. One is to make the missing-view message list every absent view instead of only the first, by running all eight lookups to completion. That would change the order and number of lookups. It would also mean reworking the labelled-break structure, which is built around stopping at the first failure, and the file's header describes exactly that behaviour. Another is to record the expected widget type next to each id assignment. That adds a line to every one of the eight lookups, and the type is rarely the question when a view is missing. A third is to switch on the id to recover a description. R.id fields are not guaranteed to be compile-time constants, so a switch over them is fragile. The helper-plus-log approach keeps the control flow as it is.

Logging goes through android.util.Log with a private TAG constant named after the class. android.util.Log is part of the platform this file already depends on, so it adds no new library. I also need an import for android.content.res.Resources so the helper can catch Resources.NotFoundException. Each failure logs at error level with the same text it throws. For the missing-view case it logs the longer form with the root details. This means the message appears in logcat even when a caller swallows the exception. That can easily happen in dialog code, where a failure to show may just be caught and ignored.

Every log call is made just before a throw that already happened. None of the code paths that succeed today log anything. The common use elsewhere in the program, inflate with only a LayoutInflater, passes a null parent with attach false. It never reaches the new null check, and its eight lookups succeed. It gets the same binding as now and logs nothing. The same holds for reads of title, description, btnYes, btnNo, progressBar, btnAllow and btnCancel on that binding.

One edge case is a bind call where the lookups succeed but the root is, for example, a FrameLayout wrapping the same children. Today that reaches the cast and throws the runtime's ClassCastException. After the change it throws a ClassCastException whose message starts "Root of exit_screen_dialog must be a ConstraintLayout, but was" and then gives android.widget.FrameLayout. The check comes after the lookups, so a root that is both the wrong class and missing a view still reports the missing view first, as it does today.

The second edge case is attachToParent false with a non-null parent. That path is untouched: the parent only supplies layout params, and nothing is attached. The null check requires attachToParent to be true and sits before the inflate call, so it cannot affect this path.

A test under Robolectric or an instrumented runner should pin down several things. inflate with a null parent and true throws NullPointerException with the new message, and does so without inflating. A root missing btn_no still produces the unchanged "Missing required view with ID:" message ending in the btn_no resource name. A root whose missing id cannot be resolved produces a NullPointerException ending in a hex id, not a Resources.NotFoundException. A FrameLayout root that holds all eight children throws ClassCastException naming FrameLayout. Checking the log output as well would confirm that one error line appears under the class's tag for each failure and none for a successful bind.

The class header comment still describes the class correctly. bind still fails on the first absent view and is still the only caller of the private constructor. The constructor's comment also stays true, because the constructor still checks nothing itself and relies on bind. The only comments I need to change are the one about the cast and the one about turning the id into a name, which now has to mention the hex fallback.

@@ -7,6 +7,8 @@
  */
 package com.talvito.screenmirroringscreencasting.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.talvito.screenmirroringscreencasting.R;
 
 public final class ExitScreenDialogBinding implements ViewBinding {
+  /** Tag for diagnostics logged when the layout does not match what this binding expects. */
+  private static final String TAG = "ExitScreenDialogBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,6 +83,23 @@
     return rootView;
   }
 
+  /**
+   * Resolves an id to its full resource name for diagnostics. Falls back to the hex value when the
+   * id is not known to the view's Resources, and to a fixed text for View.NO_ID, so building an
+   * error message can never throw in its own right.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ExitScreenDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a container and is not attached.
@@ -90,9 +112,16 @@
     // The inflater is always told not to attach, so parent, when given, only supplies layout
     // params. Attaching is done by hand below, so bind receives the layout root rather than the
     // parent that an attaching inflate returns.
+    if (attachToParent && parent == null) {
+      // Still a NullPointerException, but one that names the bad argument combination, raised
+      // before any inflation instead of inside addView.
+      String message =
+          "Cannot attach exit_screen_dialog: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.exit_screen_dialog, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -154,14 +183,26 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
+      // Reached only when all eight lookups succeed. The root must be the layout's
+      // ConstraintLayout; anything else still ends in ClassCastException, but one that names the
+      // layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of exit_screen_dialog must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ExitScreenDialogBinding((ConstraintLayout) rootView, btnAllow, btnCancel, btnNo,
           btnYes, card, description, progressBar, title);
     }
     // Turns the numeric id into its full resource name, so the error names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // number. If the name cannot be resolved, the hex id is reported instead of letting the name
+    // lookup hide the real problem.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The log line adds what the exception text leaves out: which root was searched.
+    Log.e(TAG, message + " (searched root " + rootView.getClass().getName() + " with ID "
+        + resourceNameOf(rootView, rootView.getId()) + ")");
+    throw new NullPointerException(message);
   }
 }
